Tapping quick follow sends the text again on every tap, even when the previous tap's message has not gone out yet. A double tap, or an impatient second tap on a slow network, therefore posts the same line to the conversation twice.

While a text is still being sent to a conversation, further quick-follow taps for that text there should be ignored. Once the send succeeds or fails, the text can be sent again at once. If no answer ever comes, it should become available again after ten seconds. Taps for other texts must still go through.

Quick follow is a one-tap action with no confirmation step, so an accidental second tap is easy to make and goes out to everyone in the conversation. Today the only conditions in front of the send are that a data service and a message service exist and that the text and the conversation code are non-empty. Nothing there remembers that the same text was handed over a moment ago, so each tap builds its own SendMessageModel and sends it.

Take conversation code "c1" and the text "Good morning", tapped twice 200 milliseconds apart while the first send is unanswered. Under the present lines both taps pass the two emptiness checks and both reach the message service, so the conversation gets "Good morning" twice. Under the new lines the first tap records a start time under the key made of "c1", a line break and the text. The second tap finds that record 200 milliseconds old, beginSend returns false, and the method logs and returns before any model is built.

The natural end of the blocked period is the answer to the send, and the callback already gives me both outcomes: onComplete, which today only logs success, and onError, which today goes straight to a background task for logging and reporting. A plain fixed delay between taps would be simpler, but it is wrong in both directions: too short on a slow network, where duplicates are most likely, and needlessly long when the send finishes quickly and the user really does want to say it again. So I tie the release to the callback.

Relying on the callback alone has one weak spot. If the service never answers, or the call throws before it registers anything, the text would stay blocked for as long as this feature object lives. That is worse than an occasional duplicate, because the button would look dead. I therefore keep the start time instead of a bare flag and let a record lapse after ten seconds. The comparison is strict: a tap at 9.9 seconds is still ignored, and one at exactly ten seconds is accepted and starts a new record.

The lapse creates a subtler case. Suppose the first send goes unanswered for twelve seconds and a second is accepted at eleven. When the first answer finally arrives, it must not clear the second send's record, or a third tap would slip through while the second is still under way. So endSend takes the start time of its own send and removes the record only if that time matches. A late answer then finds a different value and leaves the map alone.

For the key I use the text together with the conversation code, not the tapped MessageVO. What ends up in the conversation is the text, and two bubbles holding the same words produce the same outgoing line, so tapping one and then the other in quick succession is the same duplicate from the reader's side. Different texts have different keys and do not hold each other up: "Good morning" followed at once by "+1" sends both, as it does now. Including the conversation code costs nothing and keeps the record correct if the runtime param ever differs between taps.

On failure I release the record at the top of onError, before the background task is queued. The user's most likely next move after a failed send is to tap again, and that should not wait for the error report to be serialized and written. The report itself has no part in this, so I leave its contents alone.

Taps probably arrive on the main thread, but the callback may well come on another one, so the check and the write have to be a single step. I guard the map with its own lock inside two small methods. A plain HashMap is enough for that, and the file already uses that class for the report data. System.nanoTime gives me the elapsed time because a change to the device clock cannot shift it, and it needs no new import. The map stays small, since answered sends remove themselves and only unanswered texts linger.

An ignored tap shows nothing to the user; I only write a debug log line with the existing TAG. The first message is already on its way, so a notice would be noise. Two comments stop being true with this change: the description at the top, which says the tapped text is sent without qualification, and the list above quickFollow of cases in which nothing is sent. Both need the new case.

A test should use a message service stub that holds on to its callback. Two taps with the same text should give one send; calling onComplete and tapping again should give a second, and the same should hold after onError. Two different texts tapped while both are unanswered should give two sends. The ten-second lapse and the late answer are easiest to pin down on beginSend and endSend, since both take the start time as an argument and need no real waiting.

@@ -2,8 +2,9 @@
  * Lets a user send a message's text again with one tap. On mount it waits for the default message
  * flow component and passes every whole-list change to MessageConvertUtil.updateQuickFollow. A
  * quickFollowClick bubble event carries the tapped MessageVO; its text is sent as a new text
- * message to the conversation named by the runtime param "conversation_code". Send failures are
- * logged and reported from a background task.
+ * message to the conversation named by the runtime param "conversation_code". Further taps for a
+ * text that is still being sent to that conversation are ignored. Send failures are logged and
+ * reported from a background task.
  */
 package com.taobao.message.groupchat.facade;
 
@@ -44,10 +45,47 @@
     public static final String NAME = "extension.message.chat.quickFollow";
     public static final String TAG = "QuickFollowFeature";
 
+    /** A send left unanswered for this long no longer blocks the same text. */
+    private static final long SEND_ANSWER_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Start time (System.nanoTime) of each unanswered send, keyed by conversation code and text.
+     * Taps and send callbacks may run on different threads, so the map is its own lock.
+     */
+    private final Map<String, Long> mPendingSends = new HashMap<>();
+
+    /**
+     * Records a send as started. Returns false, and records nothing, while an earlier send with
+     * the same key is unanswered and has not timed out.
+     */
+    private boolean beginSend(String sendKey, long startedAt) {
+        synchronized (mPendingSends) {
+            Long pendingSince = mPendingSends.get(sendKey);
+            if(pendingSince != null && startedAt - pendingSince < SEND_ANSWER_TIMEOUT_NANOS) {
+                return false;
+            }
+            mPendingSends.put(sendKey, startedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key once its send is answered. A late answer to a send that timed out leaves
+     * the record of a newer send in place.
+     */
+    private void endSend(String sendKey, long startedAt) {
+        synchronized (mPendingSends) {
+            Long pendingSince = mPendingSends.get(sendKey);
+            if(pendingSince != null && pendingSince == startedAt) {
+                mPendingSends.remove(sendKey);
+            }
+        }
+    }
+
     /**
      * Nothing is sent when the message is null or not Text, when its text or the conversation code
-     * is empty, or when no data service or message service exists for this identifier and data
-     * source.
+     * is empty, when no data service or message service exists for this identifier and data
+     * source, or when the same text is still being sent to this conversation.
      */
     private void quickFollow(MessageVO messageVO) {
         String content = null;
@@ -61,6 +99,12 @@
         IDataSDKServiceFacade serviceFacade = MsgSdkAPI.getInstance().getDataService(mComponent.getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(mComponent.getRuntimeContext().getParam()));
         if(serviceFacade != null && serviceFacade.getMessageService() != null) {
             if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(conversationCode)){
+                String sendKey = conversationCode + "\n" + content;
+                long startedAt = System.nanoTime();
+                if(!beginSend(sendKey, startedAt)) {
+                    MessageLog.d(TAG, "quick follow ignored, same text is still being sent");
+                    return;
+                }
                 // One model is built and reused both for sending and, on failure, for the error
                 // report.
                 SendMessageModel sendMessageModel = SendMessageBuilder.createSendTextMessage(new TextParam(content), conversationCode);
@@ -69,6 +113,7 @@
                 serviceFacade.getMessageService().sendMessages(Collections.singletonList(sendMessageModel), null, new DataCallback<List<Message>>() {
                     @Override
                     public void onComplete() {
+                        endSend(sendKey, startedAt);
                         MessageLog.d(TAG, "send quick follow success");
                     }
 
@@ -79,6 +124,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object o) {
+                        // Released before the report is queued, so the user can retry at once.
+                        endSend(sendKey, startedAt);
                         // Logging and reporting run as a background task off the callback's
                         // thread; the report carries the concatenated error code and message plus
                         // the failed model serialized by fastjson as a one-element JSON list.
